When a backup directory exists and the device is online, an exception thrown while requesting the startup card sync stops the dashboard from opening. The splash screen then stays up indefinitely. Sync at startup should be best effort, and the dashboard should open either way.

The worker thread started in onCreate builds the dashboard intent when fileSystemCardService reports a backup directory. If ConnectivityDetector says the device is connected, it then calls synchronizeKnownCards before startActivity and finish. The whole body sits in one try with an empty catch (Exception e). Any exception thrown while the sync is being requested, whether from getSynchronizedCards, syncCards, getSynchronizedGifts, syncGiftCards or the connectivity check, jumps straight to that catch. startActivity and finish never run, and the user is left on the splash layout with no way forward. The comment above the call says the dashboard is started either way, but that only holds when nothing throws.

I considered moving the sync request after startActivity. The same exception would then skip SplashScreenActivity.this.finish() and leave the splash screen in the back stack, so reordering does not fix it. A narrow try around the connectivity check and the sync request keeps the existing order. It limits the failure to the sync and lets the intent start as before. The empty catch follows the file's existing style of silent failures. Errors reported asynchronously through the SvaRequestCallback failure methods are untouched: JPURSE_NOT_AVAILABLE still shows its long toast and other failures stay silent. I add braces to the if so the scope no longer relies on indentation.

Take an example where the backup directory exists, the device is online and getSynchronizedCards throws a RuntimeException. Today the outer catch swallows it, no activity starts and the splash stays. With the change the inner catch swallows it, the dashboard intent starts and the splash finishes. When offline, or when there is no backup directory, the flow is the same as now. If syncCards itself throws, the gift sync request is skipped, as it is today. Only navigation is protected here. Exceptions from backupDirExists still reach the outer catch.

I update the comment in the thread and the javadoc of synchronizeKnownCards to say that exceptions thrown while requesting sync are swallowed by the caller. A Robolectric test like the existing startup resync test could stub cardsManager to throw from getSynchronizedCards while online. It should then assert that the next started activity is DashboardActivity and that the splash is finishing.

@@ -64,10 +64,15 @@
                     //Load next activity
                     if (fileSystemCardService.backupDirExists(getApplicationContext())) {
                         intent = new Intent(getBaseContext(), DashboardActivity.class);
-                        // Without braces, only the synchronizeKnownCards call depends on
-                        // connectivity; the dashboard intent is started either way.
-                        if(new ConnectivityDetector(JPurse.getAppContext()).isConnected())
-                        synchronizeKnownCards();
+                        // Sync is best effort: only synchronizeKnownCards depends on
+                        // connectivity, and an exception thrown while requesting it is
+                        // swallowed here so the dashboard intent is still started.
+                        try {
+                            if (new ConnectivityDetector(JPurse.getAppContext()).isConnected()) {
+                                synchronizeKnownCards();
+                            }
+                        } catch (Exception e) {
+                        }
                     } else {
                         intent = new Intent(getBaseContext(), CardScanActivity.class);
                         intent.putExtra(CardScanActivity.ARG_CARD_SCAN_TITLE, getString(R.string.NO_CARD_SCANNED));
@@ -93,7 +98,8 @@
     /**
      * Requests sync for the card identifiers and then the gift identifiers that CardsManager
      * reports as synchronised, each with its own callback. Success is ignored here. Only a
-     * JPURSE_NOT_AVAILABLE error shows a long toast, and other failures stay silent.
+     * JPURSE_NOT_AVAILABLE error shows a long toast, and other failures stay silent. Exceptions
+     * thrown while the requests are made are swallowed by the caller, so navigation still happens.
      */
     private void synchronizeKnownCards() {
         List<String> cardIdentifiers = cardsManager.getSynchronizedCards();
